The loading bar's preview and percentage give misleading results when something goes wrong. If the image path is empty or missing, the file cannot be decoded, or the device runs out of memory while decoding, showImage shows a plain red box or crashes, and the user gets no explanation. setProgress also prints whatever number it receives, so 150 shows "150%" while the bar is simply full. Failed previews should tell the user why in the preview area, and the percentage text should never disagree with the bar.

Two methods in this view handle bad input poorly. showImage creates an ImageView with a red background and decodes the file at half size with inSampleSize 2. It then passes whatever BitmapFactory.decodeFile returns straight to setImageBitmap. The comment above that call already says a failed decode returns null and "leaves only the red background". Every kind of failure therefore looks the same: an empty red box 200 dp tall above the button row. A null or empty url, a path that does not exist, a file that is not an image, and a file that cannot be read all give that identical box. Worse, decoding a large image can throw OutOfMemoryError, and nothing catches it, so a failed preview can take down the whole screen instead of just showing nothing.

setProgress has a smaller problem of the same sort. Its javadoc says it expects 0..100, but it passes the value unchanged to both the bar and the label. The bar's max is set to 100 in buildViews, and ProgressBar clamps values to that range on its own. The text is plain concatenation, so the two can disagree. With value 150 the bar is full and the text reads "150%". With -5 the bar is empty and the text reads "-5%". The percentage label exists to mirror the bar, so it should never show a number the bar cannot show.

For setProgress, I clamp once into a local variable and feed that same value to both widgets. Then the bar and the label agree by construction. I considered throwing IllegalArgumentException for out-of-range values, but this is display code driven by download callbacks. Rounding errors can easily produce a value just past 100, and crashing the loading UI over that would be worse than showing "100%". I keep the literal 100 because it matches setMax(100) in buildViews. I update the javadoc so it no longer implies the raw value is shown: 42 still gives "42%", 150 gives "100%", and -5 gives "0%".

For showImage, I separate the failure causes and show a short message in the preview area instead of a blank box. I build the layout params first, since both the success and failure paths use them with the same 200 dp height and 32 dp bottom margin. Then I check the input. A null or empty url, or a path that is not a readable regular file, gets a "file missing or unreadable" message. I need java.io.File for that check; the file has no java imports yet.

Next comes the decode, wrapped in a try that catches OutOfMemoryError and shows a "not enough memory" message. Catching an Error is unusual in general, but around a bitmap decode it is the standard way to stay alive on devices with a small heap. The failure only affects an optional preview. If decodeFile returns null, the file exists but is not a decodable image, and that gets its own message. Only a non-null Bitmap reaches an ImageView, which now needs android.graphics.Bitmap imported for the local variable.

The success path should look exactly as before. It is the same ImageView with the same red background, the same inSampleSize 2, so an 800x600 file still decodes to 400x300, and the same params and margins. The only difference is that the ImageView is created after the decode instead of before it.

The messages are Chinese, like the existing "图片加载中" caption, and I put them in private static final constants near cancel_id so the wording sits in one place. The error label is a TextView centred in the preview area. I keep the red background so the failed box keeps its old look, now with an explanation inside. It gets a TouchConsumer, as the two existing labels do, so touches on it do not fall through, matching how the rest of this view treats its overlays. A small private helper builds the label, since four branches use it.

Callers are unaffected in signature. showImage stays protected void with a String argument, and setProgress keeps its int parameter. CancelClickListener only calls hide(), which I leave alone, and TouchConsumer is only constructed with this view, as before. I leave the reflection fallback for the indeterminate flag alone. Its failure mode is cosmetic and unrelated to the missing feedback described here.

A test should pin down the clamping: setProgress(150) leaves getProgress() at 100 and the label text at "100%". setProgress(-5) gives 0 and "0%", and setProgress(42) still gives "42%". For showImage, it should cover a null url, an empty string, a nonexistent path, and a text file renamed as an image. Each should add exactly one child that is a TextView with the matching message and not an ImageView. A real small image should still add an ImageView whose drawable is non-null. The OutOfMemoryError branch is hard to trigger reliably, but a very large image under a constrained heap can be used in an instrumentation run.

@@ -9,6 +9,7 @@
 package com.mt.airad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -19,11 +20,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 class LoadingProgressView extends RelativeLayout {
 	/**
 	 * View id of the cancel button, needed so the progress bar can be placed LEFT_OF it.
 	 */
 	private final int cancel_id = 1026;
+	/**
+	 * Shown in the preview area instead of a blank box when showImage cannot display the file.
+	 */
+	private static final String MSG_IMAGE_MISSING = "图片文件不存在或无法读取";
+	private static final String MSG_IMAGE_UNDECODABLE = "图片无法解析";
+	private static final String MSG_IMAGE_TOO_LARGE = "内存不足，无法显示图片";
 	private ProgressBar progress = null;
 	private Button cancel = null;
 	private TextView percentage = null;
@@ -116,29 +125,71 @@
 	}
 
 	/**
-	 * Expects 0..100. The text shows the raw value, so 42 gives "42%".
+	 * Expects 0..100. Values outside that range are clamped, so the bar and the text always
+	 * agree: 42 gives "42%", 150 gives "100%" and -5 gives "0%".
 	 */
 	protected void setProgress(int value) {
+		int clamped = value;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > 100) {
+			clamped = 100;
+		}
 		if (progress != null) {
-			progress.setProgress(value);
+			progress.setProgress(clamped);
 		}
 		if (percentage != null) {
-			percentage.setText(value + "%");
+			percentage.setText(clamped + "%");
 		}
 	}
 
 	protected void showImage(String url) {
-		ImageView imgView = new ImageView(getContext());
-		imgView.setBackgroundColor(Color.RED);
+		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (200 * scale));
+		// The 32 dp bottom margin equals the height of the button and bar row.
+		imgParams.setMargins(0, 0, 0, (int) (32 * scale));
+
+		if (url == null || url.length() == 0) {
+			addView(buildErrorLabel(MSG_IMAGE_MISSING), imgParams);
+			return;
+		}
+		File file = new File(url);
+		if (!file.isFile() || !file.canRead()) {
+			addView(buildErrorLabel(MSG_IMAGE_MISSING), imgParams);
+			return;
+		}
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Sample size 2 halves each dimension, so an 800x600 file decodes to 400x300.
 		opts.inSampleSize = 2;
-		// decodeFile returns null when the file can't be decoded, which leaves only the red
-		// background.
-		imgView.setImageBitmap(BitmapFactory.decodeFile(url, opts));
-		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (200 * scale));
-		// The 32 dp bottom margin equals the height of the button and bar row.
-		imgParams.setMargins(0, 0, 0, (int) (32 * scale));
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(url, opts);
+		} catch (OutOfMemoryError e) {
+			addView(buildErrorLabel(MSG_IMAGE_TOO_LARGE), imgParams);
+			return;
+		}
+		// decodeFile returns null when the file exists but is not a decodable image.
+		if (bitmap == null) {
+			addView(buildErrorLabel(MSG_IMAGE_UNDECODABLE), imgParams);
+			return;
+		}
+
+		ImageView imgView = new ImageView(getContext());
+		imgView.setBackgroundColor(Color.RED);
+		imgView.setImageBitmap(bitmap);
 		addView(imgView, imgParams);
 	}
+
+	/**
+	 * Builds the label shown in the preview area when the image cannot be displayed. It keeps the
+	 * red background of the preview box and consumes touches like the other labels.
+	 */
+	private TextView buildErrorLabel(String message) {
+		TextView label = new TextView(getContext());
+		label.setGravity(Gravity.CENTER);
+		label.setText(message);
+		label.setBackgroundColor(Color.RED);
+		label.setOnTouchListener(new TouchConsumer(this));
+		return label;
+	}
 }
